The discard-changes dialog can never be closed with the back key or by tapping outside, and nothing lets a caller change that. The fragment already has a cancel callback and an onCancel handler that would report a cancel, but no caller can set the callback, and the dialog is always non-cancelable, so that path never runs. Callers should be able to allow cancelling and be told when the user cancels. That choice should survive the fragment being recreated. Existing callers that ask for nothing should keep today's locked dialog.

Today onCreateDialog builds an AlertDialog with a message and two buttons, fills in a dismiss-only listener for any button that has no listener, and then calls dialog.setCanceledOnTouchOutside(false) and setCancelable(false). Both calls are unconditional. The comment beside them says so: the two buttons are the only way to close the dialog. The header comment at the top of the file says the same.

Next to that sits half of a cancel feature. There is a cancelCallback field of type CancelCallback, and onCancel forwards to its onCancelled method when the field is non-null. But the field has no setter, and onCancel can only be called when the dialog is cancelable, which it never is. So the callback and the override do nothing. This is the gap I want to close. A caller such as an activity with a form should be able to say "back may close this prompt, and tell me when it does", without subclassing.

Two things are needed. The first is a per-instance choice of whether cancelling is allowed, read where the dialog is built. The second is a way to set the callback. For the choice, I could add a plain boolean field next to the listeners, but then it would be lost when the system recreates the fragment. The recreated fragment would fall back to non-cancelable while the user was looking at the same prompt. The fragment arguments Bundle is the usual place for settings that must survive recreation, and Bundle is already imported. So I store a boolean under a private key constant. A small private helper reads it, and treats missing arguments or a missing key as false. That default keeps every existing caller exactly as it is. The five activities that use this dialog only set the two listeners, so for them getArguments() returns null, the helper returns false, and both setCanceledOnTouchOutside and setCancelable get false as today.

The listeners and the callback are different. They are objects holding the activity and cannot go into a Bundle, so the callback stays a plain field with a setter, like setPositiveListener and setNegativeListener. After recreation the flag is still true but the callback is null. The back key then closes the dialog and nobody hears about it, which matches how the listeners already fall back to the dismiss-only default after recreation. I document that in the setter's comment instead of hiding it.

I let the same flag control both back-key and touch-outside cancelling. A split would be easy to add later. But one switch is what the comment and the header describe now, and a cancel here means "don't discard", the same as pressing no, so an accidental outside tap is harmless.

The setter for the flag puts its value into the existing arguments if there are any. Only when there are none does it create a Bundle and call setArguments. That avoids replacing arguments a caller may have set for other reasons. setArguments can be refused once the fragment is active, and the value is only read in onCreateDialog, so the setter's comment says to call it before the dialog is shown. This is the same constraint the existing comment states for setPositiveListener. The callback setter can be called at any time, because onCancel reads the field only when the cancel happens.

Beyond the new members, three comments change so they stay true. The header comment gets the new default-plus-option wording. The comment in onCreateDialog now describes both branches. onCancel gets a short note that it is reached only when cancelling is allowed. onStart is unaffected: it still relabels both buttons whenever a dialog exists.

Take a caller that does what the activities do today: set two listeners and show. Under the present lines, back does nothing and an outside tap does nothing. Under the new lines the helper returns false, so both calls still receive false and the behaviour is identical. Now take a caller that calls setCancelAllowed(true) and setCancelCallback with a callback before showing. Under the present lines neither method exists. Under the new lines onCreateDialog passes true to both calls. Pressing back cancels the dialog, DialogFragment calls onCancel, and onCancelled runs once. Pressing the discard button still runs the positive listener. A button click dismisses rather than cancels, so onCancelled is not called in that case.

A test should pin these down. A fresh fragment with no arguments builds a dialog that ignores back and outside taps. With the flag set, a back press cancels and calls the callback exactly once. A button click never reaches the callback. After a simulated recreation from saved state, the flag is still honoured, and a cancel with no callback set does not throw. The last case is already covered by the null check in onCancel.

@@ -1,8 +1,10 @@
 /*
  * Asks the user whether to discard unsaved changes, offering a discard button and a no button.
  * Callers may supply a click listener for either button; when onCreateDialog builds the dialog, it
- * fills in any missing one with a listener that only dismisses. The dialog cannot be closed by the
- * back key or by tapping outside, and onStart sets both button labels again.
+ * fills in any missing one with a listener that only dismisses. By default the dialog cannot be
+ * closed by the back key or by tapping outside. A caller may allow both, in which case a cancel
+ * callback, if supplied, is told about the cancel. That choice is kept in the fragment arguments
+ * so that it survives recreation. onStart sets both button labels again.
  */
 package com.branevex.dialogs;
 
@@ -15,6 +17,8 @@
 import com.branevex.AppResources.StringIds;
 
 public class DiscardChangesDialogFragment extends android.support.v4.app.DialogFragment {
+
+    private static final String ARG_ALLOW_CANCEL = "discard_changes_allow_cancel";
 
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
@@ -34,10 +38,12 @@
                 .setPositiveButton(StringIds.dialog_button_label_discard, positiveListener)
                 .setNegativeButton(StringIds.no, negativeListener);
         AlertDialog dialog = builder.create();
-        // Tapping outside is blocked here, and setCancelable(false) also blocks the back key, so
-        // the two buttons remain the only way to close it.
-        dialog.setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        boolean allowCancel = isCancelAllowed();
+        // Unless the caller allowed cancelling, tapping outside is blocked here, and
+        // setCancelable(false) also blocks the back key, so the two buttons remain the only way to
+        // close it. When cancelling is allowed, both close the dialog and onCancel reports it.
+        dialog.setCanceledOnTouchOutside(allowCancel);
+        setCancelable(allowCancel);
         return dialog;
     }
 
@@ -58,6 +64,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Only reached when cancelling is allowed; otherwise setCancelable(false) blocks both ways.
         if (cancelCallback != null) {
             cancelCallback.onCancelled();
         }
@@ -74,4 +81,31 @@
     public void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
     }
+
+    /**
+     * Lets the back key and taps outside close the dialog. Must be called before the dialog is
+     * shown; the choice is stored in the arguments and is kept when the fragment is recreated.
+     */
+    public void setCancelAllowed(boolean allowCancel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_ALLOW_CANCEL, allowCancel);
+    }
+
+    /**
+     * Receives onCancelled when the user closes the dialog without pressing a button. Only
+     * reached when cancelling has been allowed. Unlike that choice, the callback is not kept
+     * when the fragment is recreated.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    private boolean isCancelAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_CANCEL, false);
+    }
 }
